The WeChat QR code screen fails quietly. When the QR image is missing, or saving it goes wrong, the log gives almost nothing to go on. Several cases leave no trace at all:

- the QR code is never generated because the network was unavailable;
- the encoder returns nothing;
- the user taps save with no image;
- deleting the old file, creating the new one, compressing to JPEG or registering with the media store reports failure.

The exception paths only print a stack trace. Each of these steps should leave a clear log line, so a blank QR code or a wrong save toast can be traced without a debugger. Behaviour and toasts must stay the same.

The screen has two jobs, and both swallow their outcomes. `findView` calls `getQRcode` only when `NetworkUtils.getInstance().isNetworkAvailable()` is true. When it is false, nothing happens: the image view stays empty and `bitmap` stays null. `getQRcode` stores whatever `QRCodeEncoder.syncEncodeQRCode` returns and puts it straight into `qrcode_imageview`, so a null from the encoder is just as invisible as the offline case. From the log alone I cannot tell "offline" from "encoder failed" from "encoded fine".

`saveBitmap` logs only the target path through `MyApplication.LogE`. After that, every step throws away its result:

- `file.delete()` returns a boolean that is ignored.
- The `bitmap == null` branch returns with neither a log line nor a toast.
- `file.createNewFile()` returns a boolean that is ignored.
- `bitmap.compress` returns false when encoding fails, and that is ignored too, so the success toast still appears.
- `MediaStore.Images.Media.insertImage` returns the new content URI as a String, or null on failure, and that is dropped.
- Both catch blocks call `e.printStackTrace()`, which does not go through the app's own log helper.

I want every one of these outcomes in the same log stream as the existing path message. `MyApplication.LogE` is already used here with a plain concatenated string, so I reuse it in exactly that form rather than bring in `android.util.Log` or a new tag. That keeps all messages for this screen prefixed the same way the path message is, and searchable together.

I considered turning some of these results into behaviour, for example showing the failure toast when `compress` returns false, or a toast when the bitmap is null. That would change what the user sees, and the requirement is diagnostics only. So every new line is a log call or a local variable capturing a return value that was already computed. The toasts, the early return and the delete-before-null-check order all stay. The comment that the old file is deleted before the null check remains accurate. The existing `e.printStackTrace()` calls stay next to the new log lines, so nothing that reads stderr loses information.

The concrete additions are these:

- In `findView`, an else branch logs that the network was unavailable and no QR code was generated.
- In `getQRcode`, a line logs either that the encoder returned null or the width and height of the result.
- In `saveBitmap`, I log the delete result, log that there was nothing to save when `bitmap` is null, and capture `createNewFile`'s result.
- Also in `saveBitmap`, I capture `compress`'s result. After the try-with-resources closes the stream, I log it together with `file.length()`, so a zero-byte file is obvious. Logging after the close means the length reflects everything written.
- Finally, I capture the String returned by `insertImage`, log the URI used for the scan broadcast, and log the exception message in each catch block.

Take an offline launch followed by tapping save, with an old `qrcode.jpg` present. Today the log shows only "saveBitmap path=…/Pictures/qrcode.jpg", and the user sees nothing at all. Afterwards the log reads:

- "findView network unavailable, QR code not generated" at start-up;
- the path line;
- "saveBitmap old file deleted=true";
- "saveBitmap bitmap is null, nothing saved".

That makes it explicit why no toast appeared.

For an online save where everything works, today there is only the path line and the success toast. Afterwards the log also shows:

- "getQRcode encoded 100x100";
- "saveBitmap file created=true";
- "saveBitmap compressed=true size=" with the byte count;
- the media store URI, or null if registration failed;
- "saveBitmap scan broadcast sent for file://…".

The toast is unchanged.

Edge cases: `getWidth` and `getHeight` are called only in the non-null branch, so the new log cannot throw. `insertImage` can throw `FileNotFoundException`, which the existing catch already handles, and its message is now logged. `e.getMessage()` may be null, and string concatenation renders that as "null" without failing. No public names change, so the activity launched from `WechatAccessActivity` and checked by class name in the test still resolves identically.

A test should pin down that behaviour is untouched. With a null bitmap, save must still delete an existing file and show no toast. With a valid bitmap, the success toast must still appear and the file must still exist afterwards. Log content itself is secondary to that.

@@ -66,6 +66,8 @@
         baocun = findViewById(R.id.baocun);
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
             getQRcode();
+        } else {
+            MyApplication.LogE("findView network unavailable, QR code not generated");
         }
 
     }
@@ -75,6 +77,11 @@
         Bitmap logoBitmap = drawable.getBitmap(); //转换成Bitmap对象
         // Encodes the fixed text into a square QR bitmap 100 pixels per side.
         bitmap = QRCodeEncoder.syncEncodeQRCode("http://we.qq.com/d/AQAaFxO4fZTFH6hX_V2kO4HOttsNjNdS0jIzpmw4", 100);
+        if (bitmap == null) {
+            MyApplication.LogE("getQRcode encode returned null");
+        } else {
+            MyApplication.LogE("getQRcode encoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         qrcode_imageview.setImageBitmap(bitmap);
 
     }
@@ -101,34 +108,43 @@
         // The old file is deleted before the null check, so a save with no bitmap still removes
         // the earlier copy.
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            MyApplication.LogE("saveBitmap old file deleted=" + deleted);
         }
         if (bitmap == null) {
+            MyApplication.LogE("saveBitmap bitmap is null, nothing saved");
             return;
         }
 
         try {
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            MyApplication.LogE("saveBitmap file created=" + created);
+            boolean compressed;
             // Try-with-resources closes the stream even if compress or flush throws; 90 is the
             // JPEG quality on a scale of 0 to 100.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
                         fos);
                 fos.flush();
             }
+            MyApplication.LogE("saveBitmap compressed=" + compressed + " size=" + file.length());
             // Copies the saved file into the shared image store, using the file name as its title.
-            MediaStore.Images.Media.insertImage(getContentResolver(), path,
+            String mediaUri = MediaStore.Images.Media.insertImage(getContentResolver(), path,
                     file.getName(), "description");//注意：最后参数是对于图片的描述，看需求是否保留
+            MyApplication.LogE("saveBitmap media store uri=" + mediaUri);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.parse("file://" + file);
             intent.setData(uri);
             sendBroadcast(intent);
+            MyApplication.LogE("saveBitmap scan broadcast sent for " + uri);
             ToastUtils.show(StringUtil.getInstance().getStringResources(R.string.save_successfully));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            MyApplication.LogE("saveBitmap file not found: " + e.getMessage());
             ToastUtils.show(StringUtil.getInstance().getStringResources(R.string.failed_str));
         } catch (IOException e) {
             e.printStackTrace();
+            MyApplication.LogE("saveBitmap io error: " + e.getMessage());
             ToastUtils.show(StringUtil.getInstance().getStringResources(R.string.failed_str));
         }
     }
